The description of a prescription document can come out malformed. When the localized title or the formatted creation date is blank text, the separator is still printed, so the user sees a dangling " - " at one end. When both are blank, the document is listed with only a dash as its description. A blank part should be treated like a missing one: show the other part alone, and leave the document out of the list when no text remains. Descriptions with two real parts must stay as they are.

The description is built from two optional parts, the string resolved from `titleRes` and the creation date passed through `dateFormatter`. Both go into `listOfNotNull`, are joined with " - ", and the joined string goes through `nullIfBlank`. That handles a part that is null, but it does not handle a part that is present and blank. `listOfNotNull` keeps an empty string like any other value, so `joinToString` still puts the separator next to it.

The `nullIfBlank` call after the join shows that blank text is already meant to count as no description. It just runs too late. Once two parts have been joined, the string always contains a dash, and a string with a dash is never blank. The check therefore only works when there is at most one part, which is the case where no separator is printed. With two parts it can never trigger, whatever they contain.

Take a document whose title resolves to "Prescription" and whose date formats to an empty string. Today the parts are "Prescription" and "", the join gives "Prescription - ", and this becomes the description with its trailing separator. If the title is blank and the date formats to "12/03/2021", the result is " - 12/03/2021". With both parts blank it is " - ", so an `RdvDocument` is created that tells the user nothing. With the new logic the first two give "Prescription" and "12/03/2021", and the third gives null, so no `RdvDocument` is built for it.

The fix is to apply `nullIfBlank` to each part before the join, so that `listOfNotNull` drops blank parts along with null ones. I considered trimming stray dashes from the joined string instead, but that would also damage a title that legitimately starts or ends with a dash, and it would repair the symptom after the information about the parts is gone. Filtering the parts first needs no knowledge of what the text looks like. I keep the check on the joined string as well, because joining an empty list gives an empty string, and that still has to become null.

I put the joining rule in a small private function, `joinDescription`, which takes the two texts as nullable strings. Resolving the resource and formatting the date stay where they are, so the function deals only with text and its rule can be read in one place. The program constructs this loader in its dependency injection module, and a private function asks for no new constructor argument there.

The one result a caller may notice beyond cleaner text is that a document with two blank parts no longer appears in the list. I think that is right, because a single blank part with nothing beside it already leads to null today, and two blank parts carry no more information than one. The comment about skipped documents speaks only of an unknown nature and a missing creation date, so it has to be reworded to cover blank text. The file header and the example next to `RdvDocument` should state the same rule.

Tests should pin down the combinations of the two parts. Two real texts must still give "title - date" with the same separator and order, and a null date must still give the title alone. A blank title or a blank date must give only the other part, without a dash at either end. Two blank parts must produce no entry. It is worth using both an empty string and a whitespace-only string for the blank cases, since `nullIfBlank` should treat them alike.

@@ -2,7 +2,8 @@
  * Builds the list of prescription documents shown for one cabinet object. It loads the documents
  * by object id and cabinet id, resolves each document's nature, and turns each one into an
  * RdvDocument. The description of each RdvDocument joins a localized title with the formatted
- * creation date.
+ * creation date. A part that is missing or blank is left out together with the separator, and a
+ * document for which no text remains is not listed.
  */
 package app.rdv.delete
 
@@ -39,13 +40,14 @@
                     null
                 }
             }
-            // Documents with neither a known nature nor a creation date are skipped
-            val title = listOfNotNull(
-                titleRes?.let { resources.getString(it) },
-                document.creationDate?.let { dateFormatter.apply(it) },
-            ).joinToString(" - ").nullIfBlank()?.let {
+            // Documents are skipped when both the title and the formatted date are missing or blank
+            val title = joinDescription(
+                title = titleRes?.let { resources.getString(it) },
+                date = document.creationDate?.let { dateFormatter.apply(it) },
+            )?.let {
                 // For example, an ORDN document with a creation date gets "<ORDN title> -
-                // <formatted date>", while a DSIP document without a date gets just its title.
+                // <formatted date>", while a DSIP document without a date, or with a date that is
+                // formatted to blank text, gets just its title.
                 RdvDocument(
                     id = document.cabinetObjId(),
                     description = it,
@@ -56,4 +58,16 @@
             title
         }
     }
+
+    /**
+     * Joins the [title] and the [date] text of one document. Each part is checked for blank text
+     * before joining, because the joined text is never blank once it contains the separator.
+     * Returns null when neither part has any text.
+     */
+    private fun joinDescription(title: String?, date: String?): String? {
+        return listOfNotNull(
+            title?.nullIfBlank(),
+            date?.nullIfBlank(),
+        ).joinToString(" - ").nullIfBlank()
+    }
 }
